The ticket wallet only fades properly when a ticket is opened on a freshly created screen. Going back, the timing is reversed: the list starts to appear while the ticket is still standing at full strength, and the ticket fades only afterwards. Once the activity has been recreated, for example by a rotation, the fragments already on screen have no fades at all. Please make list and ticket swap the same way in both directions, old content out before new content in, and keep that working after recreation. Opening a ticket on a fresh screen should look as it does today.

The wallet gives each fragment two transitions. The enter transition is a Fade of 200 ms with a start delay of 200 ms, and the exit transition is a Fade of 200 ms with no delay. The comment above them states the aim: the outgoing fragment fades over 0–200 ms and the incoming one over 200–400 ms. That holds when a ticket is opened, because the list then uses its exit transition and the new ticket uses its enter transition.

It does not hold on the way back. Popping the back stack asks the ticket for its return transition and the list for its reenter transition, and neither is set here. The fragment library then falls back to the enter transition for a missing return and to the exit transition for a missing reenter. So the ticket leaves with the delayed fade, and the list arrives with the immediate one. The delay ends up on the wrong side of the swap.

In numbers, suppose a ticket is open on a fresh screen and back is pressed at time zero. With the present lines the list fades in over 0–200 ms while the ticket waits, and the ticket fades out over 200–400 ms. At 200 ms both are at full strength in the same container. With the new lines the ticket fades out over 0–200 ms and the list fades in over 200–400 ms, so at 200 ms the ticket has gone and the list is just starting.

The second fault comes from recreation. When savedInstanceState is not null, onCreate adds nothing, because the FragmentManager has already restored the fragments. That is right, but transitions are plain objects set on a fragment instance and are not part of its saved state. The restored instances therefore come back with their tags and arguments but without fades, and nothing in the present branch sets them again.

Take a rotation with the list showing, followed by a tap on a ticket. Today the restored list has no exit transition and disappears at once, while the new ticket still waits out its 200 ms delay, so the container is probably empty for that time. If the rotation happens with a ticket open instead, going back is a hard cut, since neither fragment has anything to play. With the new lines both cases follow the same 0–200 and 200–400 ms pattern as a fresh screen.

I want one place that states the whole rule. fadeOut builds the immediate half and fadeIn builds the delayed half, and applyFades puts them in all four slots: enter and reenter get fadeIn, exit and return get fadeOut. Read that way, the rule is simply that anything arriving waits and anything leaving does not, whichever direction the user is going.

I considered setting only the slots each fragment is sure to need, such as a return for the ticket and a reenter for the list. That would be slightly less work per fragment, but it needs two helpers and a reader who knows which role each fragment plays in a pop. Filling every slot on both costs a few small objects. I also give each slot its own instance rather than sharing one, so no configured transition serves two roles.

Another route is to drop the delay and let both fades run together, which would look the same in both directions without extra slots. That changes how opening a ticket looks today, and the existing comment makes clear that the sequence is deliberate. Keeping the 200 ms figures and correcting the way back is the smaller change in behaviour.

The present helpers take and return a plain Fragment, which forces casts at both call sites and a nested let to chain them. Since I am replacing the helpers anyway, applyFades is generic and hands back the type it was given, so the casts go. The trailing apply on the ticket fragment only reads its arguments and discards the result, so leaving it out changes nothing: newInstance still receives the same eventId and sessionDate.

For recreation, the branch that adds the list gains an else that calls restoreFades. It looks the fragments up by tag rather than walking the manager's list of fragments, because that list covers only those currently added. With a ticket open, the list screen has been removed by the replace and survives only through the back stack. findFragmentByTag searches the back stack as well, so it reaches the list in exactly the state where going back needs it.

The tags now matter in two places each, so they become constants. Their values stay "select" and "display", because a saved instance state can outlive the process and might be restored by a newer build of the app. If the strings changed, that lookup would silently find nothing. A missing fragment is also normal: with only the list showing there is no "display" fragment, and mapNotNull skips it.

The order inside onCreate is sound. super.onCreate has restored the fragments before the branch runs, so the lookup has something to find, and the fades are in place before the user can tap or press back. I do not expect the restored fragment to play its enter fade merely because the slot is filled again, as restoring is not a new transaction, but that should be watched on a device. It also has to be checked that neither fragment class sets transitions of its own while being created, since the activity would now overwrite them after a restore.

There is a limit I accept. If two tickets were ever stacked on top of each other, both would carry the "display" tag and the lookup would return only one of them after recreation, leaving the other to cut. Choosing a ticket requires the list, which the replace takes away, so this is unlikely, and preventing it would be a separate change in behaviour. Callers are unaffected either way: the main screen launches this activity by its class alone, and the component's inject still takes a TicketActivity.

A test should open a ticket and check that its return transition has no start delay, and that the list's reenter transition has a delay of 200 ms. It should then recreate the activity, once with only the list present and once with a ticket open, and check that every fragment found under the two tags has all four transitions set. With the ticket open, going back after recreation should still restore the same list without adding a second one.

@@ -2,7 +2,9 @@
  * Hosts the ticket wallet screen. On first creation it shows a selection fragment in
  * R.id.container. When that fragment reports a chosen ticket through
  * TicketContract.TicketListener, the activity swaps in a display fragment for that ticket's
- * eventId and sessionDate and keeps the list on the back stack. Injected Preferences supply the
+ * eventId and sessionDate and keeps the list on the back stack. Both fragments carry fades for
+ * opening a ticket and for going back, and onCreate sets them again on restored fragments, because
+ * transitions are not part of a fragment's saved state. Injected Preferences supply the
  * user and device ids that both analytics helpers attach to their events, so injection must run in
  * onCreate before any logging. An optional error_message intent extra is shown as a dialog at
  * startup.
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
+import androidx.transition.Transition
 
 import com.rendarex.common.activity.BaseActivity2
 import com.rendarex.common.firebase.FirebaseInfo
@@ -39,26 +42,46 @@
     lateinit var preferences: Preferences
 
     /**
-     * The fade-in lasts 200 ms and waits 200 ms, so it begins as the 200 ms fade-out from
-     * applyExitTransition ends: the outgoing fragment fades over 0–200 ms and the incoming one
-     * over 200–400 ms. The same instance is returned, which is why the callers' casts back to the
-     * concrete fragment type succeed.
+     * The outgoing half of a swap. It starts at once, so the leaving fragment fades over 0–200 ms.
      */
-    private fun applyEnterTransition(fragment: Fragment): Fragment {
-        fragment.enterTransition = Fade().apply {
-            duration = 200
-            startDelay = 200
-        }
+    private fun fadeOut(): Transition = Fade().apply {
+        duration = FADE_DURATION_MS
+    }
+
+    /**
+     * The incoming half of a swap. It waits for as long as fadeOut lasts, so the arriving fragment
+     * fades over 200–400 ms, after the leaving one has gone.
+     */
+    private fun fadeIn(): Transition = Fade().apply {
+        duration = FADE_DURATION_MS
+        startDelay = FADE_DURATION_MS
+    }
+
+    /**
+     * Sets the fades for both directions. Without its own return and reenter transitions a
+     * fragment falls back to its enter and exit ones when the back stack is popped, which would
+     * delay the leaving fragment instead of the arriving one. The same instance is returned.
+     */
+    private fun <T : Fragment> applyFades(fragment: T): T {
+        // Opening a ticket: the list exits and the ticket enters.
+        fragment.exitTransition = fadeOut()
+        fragment.enterTransition = fadeIn()
+
+        // Going back: the ticket returns and the list reenters.
+        fragment.returnTransition = fadeOut()
+        fragment.reenterTransition = fadeIn()
 
         return fragment
     }
 
-    private fun applyExitTransition(fragment: Fragment): Fragment {
-        fragment.exitTransition = Fade().apply {
-            duration = 200
-        }
-
-        return fragment
+    /**
+     * Sets the fades again on fragments that the FragmentManager restored. The lookup by tag also
+     * finds a list that is only on the back stack, behind a displayed ticket.
+     */
+    private fun restoreFades() {
+        listOf(SELECT_TAG, DISPLAY_TAG)
+                .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+                .forEach { fragment -> applyFades(fragment) }
     }
 
     private fun logTicketWalletView() {
@@ -91,14 +114,13 @@
         supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
-                    (applyEnterTransition(
+                    applyFades(
                         TicketDisplayFragment.newInstance(
                             ticket.eventId,
                             ticket.sessionDate
                         )
-                    ) as TicketDisplayFragment).let { applyExitTransition(it) as TicketDisplayFragment }
-                        .apply { arguments },
-                    "display")
+                    ),
+                    DISPLAY_TAG)
                 .addToBackStack(null)
                 .commit()
     }
@@ -114,11 +136,12 @@
             supportFragmentManager.beginTransaction()
                     .add(
                         R.id.container,
-                        (applyEnterTransition(
-                            TicketSelectFragment.newInstance()
-                        ) as TicketSelectFragment).let { applyExitTransition(it) as TicketSelectFragment },
-                        "select")
+                        applyFades(TicketSelectFragment.newInstance()),
+                        SELECT_TAG)
                     .commit()
+        } else {
+            // super.onCreate has already restored the fragments, but without their transitions.
+            restoreFades()
         }
 
         intent?.getStringExtra("error_message")?.also { message ->
@@ -145,6 +168,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Length of each fade, and the time the incoming one waits for the outgoing one.
+         */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Fragment tags. They are kept in the saved instance state, so restoreFades depends on
+         * their values staying the same.
+         */
+        private const val SELECT_TAG = "select"
+        private const val DISPLAY_TAG = "display"
+    }
 
 }
